While the courseware download list is scrolling, refreshes are meant to wait, but a new list of entries still redraws at once. A switch of edit mode or a new delete selection during a scroll reaches only the rows bound from then on, so rows with and without checkboxes can mix until the scroll ends. Please make the list hold still while it scrolls: new entries, edit mode and delete selection should all wait, then appear together in one refresh when scrolling stops, with the latest values winning. When the list is not scrolling, updates should show immediately, as today.

The adapter already has a way to hold refreshes back. setScrolling(true) sets notifyBlocked, notifyDataSetChanged then only raises notifyPending, and setScrolling(false) runs one refresh if something is pending. The intent is clear: the list should not be redrawn under a moving finger or a fling. The trouble is that this mechanism holds back only the notification, and one of the three setters does not go through it at all.

That setter is setEntityList. It clears items, fills it with the new rows and calls super.notifyDataSetChanged(), which skips the overridden method and therefore the notifyBlocked check. The presenter is a BroadcastReceiver and also receives setScrolling, so it is probable that a download event brings in a new list while the user is scrolling. In that case the whole list is laid out again in the middle of the scroll, and the blocking does nothing for the most disruptive kind of update.

The other two setters have the opposite fault. setShowCheckBox and setDeleteSet do send their refresh through the overridden method, so it waits, but they write editMode and selected immediately. getView reads editMode each time it binds a row and ticks the checkbox from isSelected. A row that scrolls into view after the change is therefore bound with the new state, while a row already on screen keeps the old one until the held refresh arrives.

The tempting small repair is to have setEntityList call the overridden notifyDataSetChanged and leave the rest alone. That would be wrong. items would already have the new size while the notification is still waiting, and Android's ListView throws an IllegalStateException when it finds that the adapter's count has changed without a notification. The present direct call avoids exactly that. So the rows cannot be changed first and announced later; the change itself has to wait along with its announcement.

This leads me to keep two versions of what the adapter draws: the values shown now and the values last requested. items, editMode and selected stay as the shown ones, and getCount and getView go on reading them. Beside them I want requestedItems, requestedEditMode and requestedSelected, which the setters write. A single private method, applyRequested, moves the requested values over, and notifyDataSetChanged calls it only in the branch that really refreshes. The shown state then never moves without a notification right behind it.

I also consider queueing each setter call as a Runnable and replaying the queue when the scroll ends. It would work, but it keeps every intermediate list alive during a long scroll and replays steps nobody sees. Only the last value of each kind matters here, so three fields are enough. They also fit the existing notifyPending flag, which already folds any number of held requests into one refresh.

Take five rows on screen, setScrolling(true), and then setEntityList with three rows. Under the present lines items holds three rows at once, the base notification fires during the scroll, and getCount returns 3. With the new lines the three rows go into requestedItems, notifyDataSetChanged sees notifyBlocked and sets notifyPending, and getCount still returns 5. When setScrolling(false) arrives, the refresh makes items the three-row list and getCount returns 3. If a four-row list follows the three-row one before the scroll ends, only the four rows ever appear.

Now take setScrolling(true) followed by setShowCheckBox(true). Today editMode is true straight away, so the next row bound gets showCheckBox and vanishRightButton while its neighbours that are already drawn do not. With the new lines editMode stays false for every row bound during that scroll, and requestedEditMode carries true until setScrolling(false). Then all rows change in the same refresh, together with any list or selection that came in meanwhile.

Outside a scroll the result should be what callers get now. setEntityList takes its copy, calls notifyDataSetChanged, and because notifyBlocked is false the copy becomes items before the method returns. The presenter calls setEntityList right after constructing the adapter, and no scroll has been signalled at that point, so getCount is right immediately. Copying the caller's list is also kept, so a caller that later alters its own list does not disturb the rows on screen or the rows that wait.

The threading needs care. setShowCheckBox and setDeleteSet post their refresh with runOnUiThread, which suggests that they may be called from a worker thread. They will record the requested value on the calling thread, as they write the field today, and the posted Runnable then applies it on the UI thread. That is slightly better than now, because the field getView reads changes only where the refresh runs. setEntityList still may refresh directly, so its rule that it must run on the UI thread stands. Both setters need the same posting code, so I would rather have one private refreshOnUiThread than two copies of the Runnable.

If the activity was null when the constructor ran, nothing is posted. Today the state changes anyway without a refresh; with the new lines the request is only recorded and appears with the next refresh from another source, such as setEntityList. I accept that small difference, since rows are probably unusable without an activity, and the comment on the field has to say it correctly.

The delete set stays stored by reference. Ticks that the caller adds to the same set are therefore still seen as rows are bound, even during a scroll. One narrow case remains: if a different set is passed while scrolling, rows keep reading the old one until the end. A tick made in that window may vanish from a recycled row for a moment, and the final refresh puts it right. Copying the set would be worse, because the caller's later changes would then never reach the adapter.

There is one new dependency that I should be honest about. A new list now relies on setScrolling(false) arriving, as edit mode refreshes already do. Whoever forwards the scroll state must always report the end of a scroll, including when the screen goes away during a fling; that still has to be checked in the fragment. Also, a row whose download has just been removed stays visible until the scroll stops, so a tap on it in that short time should be harmless, and I would check that too.

A test should register a DataSetObserver and count its onChanged calls. With scrolling on, a shorter list, edit mode and a delete set should give no call and an unchanged getCount and getItem; turning scrolling off should give exactly one call and the new values. A second case should pass two lists during one scroll and expect the last. A third should call setEntityList without scrolling and expect one call and the new count at once, and a scroll with no requests should end without any call.

@@ -1,11 +1,13 @@
 /*
  * Backs the list of courseware download entries, with one DownloadingCoursewareItemView per row,
  * and has an edit mode that shows checkboxes and ticks rows found in the set given to
- * setDeleteSet. Refreshes can be held back: after setScrolling(true), notifyDataSetChanged only
- * records that a refresh is pending, and setScrolling(false) then runs one refresh.
+ * setDeleteSet. Rows, edit mode and set are each kept twice: as shown now and as last requested.
+ * Every refresh first makes the requested values the shown ones, so the three change together.
+ * Refreshes can be held back: after setScrolling(true), notifyDataSetChanged only records that a
+ * refresh is pending, the shown values stay, and setScrolling(false) then runs one refresh.
  * setShowCheckBox and setDeleteSet post their refresh to the UI thread through the activity
- * captured in the constructor. setEntityList calls the base notification directly, so it is never
- * held back. The check listener is passed on to each row as it is bound.
+ * captured in the constructor; setEntityList asks for it on the calling thread. The check
+ * listener is passed on to each row as it is bound.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -21,19 +23,33 @@
 import java.util.Set;
 
 public class DownloadingCoursewareAdapter extends BaseAdapter{
+    /**
+     * The rows shown now. Replaced only as part of a refresh, because a list view does not accept
+     * a row count that changes without a notification.
+     */
     private List<DownloadCoursewareEntity> items;
     /**
+     * The rows that replace items at the next refresh, or null when no new list is waiting.
+     */
+    private List<DownloadCoursewareEntity> requestedItems;
+    /**
      * Read from the fragment once, in the constructor; if it is null then, setShowCheckBox and
-     * setDeleteSet still change state but never trigger a refresh.
+     * setDeleteSet only record their value, which shows with the next refresh from elsewhere.
      */
     private Activity activity;
     private DownloadingCoursewareFragment fragment;
     private boolean editMode = false;
+    /**
+     * The value last given to setShowCheckBox; it becomes editMode at the next refresh.
+     */
+    private boolean requestedEditMode = false;
     private OnCheckStateChangeListner checkListener;
-    /**
-     * Stored by reference, so later changes the caller makes to this set show on the next refresh.
-     */
     private Set<DownloadCoursewareEntity> selected;
+    /**
+     * The set last given to setDeleteSet; it becomes selected at the next refresh. Stored by
+     * reference, so later changes the caller makes to this set show as rows are bound.
+     */
+    private Set<DownloadCoursewareEntity> requestedSelected;
     private boolean notifyBlocked = false;
     /**
      * Set when at least one refresh was skipped while notifyBlocked was true.
@@ -46,17 +62,18 @@
     }
 
     /**
-     * Copies the rows, so later changes to the caller's list show only after the next call. This
-     * notifies directly, even while scrolling, so it must run on the UI thread.
+     * Copies the rows, so later changes to the caller's list show only after the next call. While
+     * scrolling the copy waits, and a newer list takes its place. Otherwise this refreshes before
+     * it returns, so it must run on the UI thread.
      */
     public void setEntityList(List<DownloadCoursewareEntity> items){
-        this.items.clear();
-        this.items.addAll(items);
-        super.notifyDataSetChanged();
+        requestedItems = new ArrayList<DownloadCoursewareEntity>(items);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Counts the rows shown now; a list that waits for the end of a scroll is not included.
         return items.size();
     }
 
@@ -87,7 +104,8 @@
         } else{
             ((DownloadingCoursewareItemView)convertView).setEntity(item);
             // In edit mode the tick comes from the shared set on every bind, so it stays correct
-            // when views are recycled.
+            // when views are recycled. editMode changes only with a refresh, so all rows bound
+            // during one scroll agree.
             if(editMode){
                 ((DownloadingCoursewareItemView)convertView).showCheckBox();
                 ((DownloadingCoursewareItemView)convertView).vanishRightButton();
@@ -106,7 +124,16 @@
     }
 
     public void setShowCheckBox(boolean editMode){
-        this.editMode = editMode;
+        requestedEditMode = editMode;
+        refreshOnUiThread();
+    }
+
+    public void setDeleteSet(Set<DownloadCoursewareEntity> selected){
+        requestedSelected = selected;
+        refreshOnUiThread();
+    }
+
+    private void refreshOnUiThread(){
         if(activity!=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -119,16 +146,17 @@
         }
     }
 
-    public void setDeleteSet(Set<DownloadCoursewareEntity> selected){
-        this.selected = selected;
-        if(activity!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    /**
+     * Makes the requested values the shown ones. Call this only right before the base
+     * notification, so that the row count never changes unannounced.
+     */
+    private void applyRequested(){
+        if(requestedItems!=null){
+            items = requestedItems;
+            requestedItems = null;
+        }
+        editMode = requestedEditMode;
+        selected = requestedSelected;
     }
 
     private boolean isSelected(DownloadCoursewareEntity entity){
@@ -144,6 +172,7 @@
     public void notifyDataSetChanged() {
         // While notifyBlocked is true, change notifications are held until scrolling ends.
         if(!notifyBlocked){
+            applyRequested();
             // Clearing the flag here makes any number of held requests end in a single refresh.
             notifyPending = false;
             super.notifyDataSetChanged();
@@ -154,8 +183,9 @@
 
     public void setScrolling(boolean isScrolling) {
         notifyBlocked = isScrolling;
-        // For example, two setDeleteSet calls during a scroll give one refresh when
-        // setScrolling(false) arrives; without a pending request, unblocking does nothing.
+        // For example, a new list and a new edit mode that arrive during a scroll show together in
+        // one refresh when setScrolling(false) arrives; without a pending request, unblocking does
+        // nothing.
         if(!isScrolling && notifyPending){
             notifyDataSetChanged();
         }
